The photo viewer tests check the captions menu item only on pages the pager had already laid out when the item was pressed. A page laid out later, after paging away or after the activity is recreated, is never checked. A viewer that hides captions only on the pages it holds at that moment would still pass. The tests should also prove that the hidden or shown choice reaches pages laid out after the press, including after recreation. Collecting the live pages must also keep working once paging has dropped a page's view.

Today the captions test opens a gallery, taps the thumbnail at index 1 by hand and keeps the ActivityController. It presses the captions item and calls assertCaptions. That helper walks livePages, which gathers every support fragment whose view has a width above zero, and checks that photo_title and photo_caption have the expected visibility. It then recreates and checks again, and presses once more and checks for VISIBLE.

Every page it checks was already laid out when the item was pressed, or in the recreation step was laid out with the new activity. Nothing pages to a photo that was outside the pager's layout at the moment of the press. The viewer probably applies the choice in one of two ways. It can walk the existing page views once, or it can keep a flag that each new page reads when its view is created. The first approach passes every current check yet leaves the next page with captions showing. That gap is the one the file's header comment claims to cover with "on every page the pager has laid out", and it is worth pinning down.

I want a new test that opens a gallery at photo index 2. The first test already shows that index 2 exists in every gallery and that index 1 is its neighbour; for gallery 0 that page is "The Old Pier". With the pager's offscreen limit probably at its default of one, photo index 0 is not laid out then. I take a snapshot of the live pages and press the item. Then I page to 0 and check the page now shown. To keep the test honest, I assert that this shown page is not in the snapshot. If a viewer keeps more pages alive, the test then fails loudly instead of quietly repeating the existing check. The list uses equals, which for views means identity, so the comparison is between the actual view objects.

The same question applies after recreation. The restored hidden state must reach a page reached by paging in the new activity, and not only the pages built with it. So the new test recreates, pages to 2, and checks that page and all live pages for GONE. Then it presses again, pages to 0 and checks VISIBLE. I do not assert that the page at 0 is fresh that last time. Which item the recreated pager restores to is the viewer's business, so the assertion is only about the page moved to and its live neighbours.

Recreation needs the controller, and the existing test already opens the viewer by hand for that reason. Copying those seven lines would leave two hand-made openings to keep in step. I move them into a helper, openViewer(g, index), that does the same steps with the thumbnail index as a parameter. The comment explaining why it bypasses Screens.openPhoto moves with them. The existing test then calls it with 1, which changes nothing it does. Screens.child with index 2 probably returns the third thumbnail the same way openPhoto does. The first test's use of openPhoto with 2 suggests the recycler lays out that many thumbnails.

Paging and then reading the shown page needs three steps: setCurrentItem, Screens.idle, Screens.currentPage. The new test does this three times, so a small pageTo helper keeps the test readable and makes sure the idle is never forgotten. The header comment warns that a missing idle leaves checked pages unbuilt. I leave the first test as it is. Its inline paging is correct and only needs the one step.

Checking one page on its own also needs the two visibility asserts that assertCaptions runs in its loop. I pull them out into assertPageCaptions and let assertCaptions call it for each live page. Its checks and its guard of at least two live pages stay exactly as they are. The fresh page gets an explicit check of its own, separate from the loop over live pages. That way a failure points at the page laid out after the press and not just at "some page".

livePages itself becomes a hazard once the tests page away. It calls fragment.getView().getWidth() on every entry of getFragments(). With a pager adapter that detaches fragments, a dropped page keeps its fragment but its view is destroyed, so getView() is null. Older support libraries also leave null entries in getFragments() after a fragment is removed. Either case throws a NullPointerException inside the helper rather than reporting a visibility problem.

Today no test pages far enough for this to happen: the captions test never changes the item. The new test moves from 2 to 0 and back. So I make livePages skip a null fragment and a fragment without a view, and add a comment explaining why. Such a page is not live by the helper's own definition, so skipping it loosens no check. The "at least two" guard in assertCaptions still ensures a neighbour is checked as well as the shown page.

Two example inputs show the difference. First, a fragment list holding one entry whose view is null. Under the present lines livePages throws a NullPointerException at getView().getWidth(). Under the new lines it skips that entry and returns only the laid-out views. Second, gallery 0 opened at index 2 in a viewer that hides captions only on existing views. Today every test passes. Under the new test the page shown after moving to item 0 is not in the snapshot, and assertPageCaptions finds photo_title VISIBLE where GONE is expected, so the test fails on that page.

The new test needs assertFalse, so I add it to the static imports in alphabetical order next to assertEquals. The header comment says the file covers the viewer in three tests. That becomes four, and the sentence about the captions item gains the clause on pages laid out after the press, so the comment stays true.

Edge cases I weigh. If the viewer sets a larger offscreen limit, photo index 0 might already be live at index 2. The freshness assert then fails, and that is the right signal to revisit the test rather than silently weaken it. After moving to item 0, the live pages are probably 0 and 1. After moving to 2 they are probably 1 and 2 and perhaps 3. Either way there are two or more, so assertCaptions' size guard holds. Recreation replaces the activity, so I read controller.get() again into the viewer variable before paging. The old activity's views would otherwise be checked against a dead window.

What the new test pins down, in short: a hide pressed before a page exists must reach that page. A hidden state restored by recreation must reach pages reached by paging afterwards. A show pressed later must do the same. All of this holds for each of the five galleries in the same order that viewerClass maps g to.

@@ -1,7 +1,8 @@
 /*
- * Covers the photo viewer in three tests. The viewer must open at the tapped photo with its title
+ * Covers the photo viewer in four tests. The viewer must open at the tapped photo with its title
  * and caption, then page on to another photo. The captions menu item must hide and show captions
- * on every page the pager has laid out, and keep that choice across activity recreation.
+ * on every page the pager has laid out, keep that choice across activity recreation, and apply it
+ * to pages the pager lays out only after the item is pressed, before and after recreation.
  * AspectRatioImageView must keep the drawable's aspect ratio within a height cap taken from a
  * chosen ancestor. Pages are found through the support FragmentManager, and Screens.idle runs
  * after each step that queues layout or image work, or the pages checked may not exist yet.
@@ -9,6 +10,7 @@
 package com.mivorio.dev703272.app747418;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,26 @@
     private static List<View> livePages(FragmentActivity viewer) {
         List<View> pages = new ArrayList<>();
         for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView().getWidth() > 0) {
-                pages.add(fragment.getView());
+            // After paging away the pager may drop a page: its entry can then be null, or its
+            // fragment can be kept without a view. Neither is live, so both are skipped.
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.getWidth() > 0) {
+                pages.add(view);
             }
         }
         return pages;
+    }
+
+    /** Moves the pager to item and returns the page then shown, once its layout has run. */
+    private static View pageTo(FragmentActivity viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(item);
+        Screens.idle();
+        return Screens.currentPage(viewer);
+    }
+
+    private static void assertPageCaptions(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.photo_title).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.photo_caption).getVisibility());
     }
 
     private static void assertCaptions(FragmentActivity viewer, int visibility) {
@@ -58,8 +75,7 @@
         // page.
         assertTrue(pages.size() >= 2);
         for (View page : pages) {
-            assertEquals(visibility, page.findViewById(R.id.photo_title).getVisibility());
-            assertEquals(visibility, page.findViewById(R.id.photo_caption).getVisibility());
+            assertPageCaptions(page, visibility);
         }
     }
 
@@ -93,15 +109,7 @@
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         for (int g = 0; g < 5; g++) {
-            Activity gallery = Screens.openGallery(g);
-            Screens.idle();
-            // The viewer is opened by hand rather than through Screens.openPhoto so that its
-            // ActivityController is kept, which recreate needs.
-            View thumbnail = Screens.child(gallery.getWindow().getDecorView(), R.id.recycler, 1);
-            thumbnail.performClick();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    viewerClass(g), shadowOf(gallery).getNextStartedActivity()).setup();
-            Screens.idle();
+            ActivityController<? extends Activity> controller = openViewer(g, 1);
 
             // The item toggles: the first press hides captions on every live page, the hidden
             // state must still hold after recreate, and a second press shows them again.
@@ -115,6 +123,55 @@
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             assertCaptions((FragmentActivity) controller.get(), View.VISIBLE);
         }
+    }
+
+    @Test
+    public void captionsChoiceReachesPagesLaidOutAfterTheToggle() {
+        for (int g = 0; g < 5; g++) {
+            // Opened at photo index 2, the pager has laid out that page and its neighbour at index
+            // 1 but not photo index 0, so paging there later lays out a page that did not exist
+            // when the item was pressed.
+            ActivityController<? extends Activity> controller = openViewer(g, 2);
+            FragmentActivity viewer = (FragmentActivity) controller.get();
+            List<View> before = livePages(viewer);
+
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            assertCaptions(viewer, View.GONE);
+
+            View fresh = pageTo(viewer, 0);
+            // The page must really be new, or this would only repeat the check above.
+            assertFalse(before.contains(fresh));
+            assertPageCaptions(fresh, View.GONE);
+            assertCaptions(viewer, View.GONE);
+
+            // After recreate the hidden state must reach the page moved to, not only the pages
+            // laid out with the new activity.
+            controller.recreate();
+            Screens.idle();
+            viewer = (FragmentActivity) controller.get();
+            assertPageCaptions(pageTo(viewer, 2), View.GONE);
+            assertCaptions(viewer, View.GONE);
+
+            // Showing captions again must likewise reach the page moved to afterwards.
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            assertPageCaptions(pageTo(viewer, 0), View.VISIBLE);
+            assertCaptions(viewer, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens gallery g and taps the thumbnail at index. The viewer is opened by hand rather than
+     * through Screens.openPhoto so that its ActivityController is kept, which recreate needs.
+     */
+    private static ActivityController<? extends Activity> openViewer(int g, int index) {
+        Activity gallery = Screens.openGallery(g);
+        Screens.idle();
+        View thumbnail = Screens.child(gallery.getWindow().getDecorView(), R.id.recycler, index);
+        thumbnail.performClick();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                viewerClass(g), shadowOf(gallery).getNextStartedActivity()).setup();
+        Screens.idle();
+        return controller;
     }
 
     /**
